The header picks its image from the app config's icon, then its logo, then the bundled placeholder. A value counts as missing only when it is empty or exactly equals the resource base URL, ignoring case. A config value of only spaces, or the base URL with an extra or missing trailing slash or stray spaces, still counts as a real image. It goes to the image loader as a bare or broken address and probably leaves the header blank. Such values should count as missing so the fallback order still works, and usable values should be loaded without surrounding whitespace.

Today onResume reads the config and checks the icon first. If `TextUtils.isEmpty(icon)` is false and `icon.equalsIgnoreCase(NetworkEndPoint.getRESOURCE_URL())` is false, the icon goes straight to `GlideUtil.makeCenterCrop`. Otherwise the same two checks run on the logo, and if the logo fails too the `R.drawable.ic_image_holder` placeholder is used. The comment above the block states the intent: a bare base URL should never reach Glide.

That intent is only met for one exact spelling. `TextUtils.isEmpty` is false for a string of spaces, so a whitespace-only icon counts as present. `equalsIgnoreCase` compares character for character apart from case. If the server sends the base URL with a trailing slash and the client constant has none, or the reverse, or the value has a leading or trailing space, the comparison fails. In each of these cases the icon is handed to Glide even though it names no image. The logo fallback never runs, and neither does the placeholder. Glide is then asked to load a directory-like address or a blank string. Most likely the header ends up with an empty image instead of the logo or placeholder the ordering promises.

Here is one case. The resource base URL is some value B with no trailing slash, the icon is B followed by "/", and the logo is a proper image URL. Now, `isEmpty` is false and the ignore-case comparison of "B/" with "B" is false, so Glide gets "B/" and the logo is ignored. After the fix, trailing slashes are stripped from both sides before comparing. That gives "B" against "B", so the icon counts as missing and the logo is loaded. In a second case the icon is three spaces and the logo is empty. Now Glide gets the spaces. After the fix the trimmed icon is empty, the logo is empty, and the placeholder is shown.

I want one rule that decides whether a config value is usable, applied the same way to icon and logo. Today the two branches repeat the same condition, and any tightening would have to be done twice and kept in sync. So I am writing a small private static helper, `resolveImageUrl`. It returns the trimmed value when it is usable and null when it is not. onResume then becomes a short chain: try the icon, fall back to the logo if that gives null, and use the placeholder if both are null. The nested if/else goes away, and the rule lives in one place with a comment describing it.

The helper trims the value and returns null for null or empty-after-trim. It then compares the trimmed value with the trimmed base URL, both with trailing slashes removed, ignoring case as before. A second tiny helper, `stripTrailingSlashes`, walks back over '/' characters from the end. I prefer that to a regular expression for such a simple job, and it keeps the code plain Java.

I considered two other approaches. One is to only add `trim()` calls inside the existing conditions. That leaves the slash mismatch and duplicates the logic. The other is to check that the value ends with a file extension. That is too strict: image endpoints may serve without extensions, and it would reject values the current code rightly accepts. Comparing against the base URL is already the file's own notion of "bare", so I extend that notion rather than inventing a new one.

There are a few edge cases. `getRESOURCE_URL()` might return null. Today `equalsIgnoreCase(null)` is simply false, so a non-empty value passes. I keep that by skipping the base comparison when the base is null rather than calling `trim()` on it. If the base is an empty string, its stripped form is empty, and a non-empty trimmed value never equals it, so only values made purely of slashes would match. Such values are not images anyway. Trailing slashes are stripped only for the comparison. The value returned to Glide keeps its own slashes and only loses surrounding whitespace, so a legitimate URL ending in a slash that is not the base still loads as before.

There is one behaviour change a caller would notice. A usable icon or logo is now passed to Glide trimmed. Before, leading or trailing spaces were passed through untouched. I think that is what anyone would want, but I am stating it. Values that used to be treated as missing still are: empty strings and exact ignore-case matches of the base URL still fall through, in the same icon, logo, placeholder order. The null-config path and the `setText(esdkConfig.getName())` line stay exactly as they are, and so does the click handling.

Nothing outside this class needs to change. The new helpers are private, the public constructor, `TAG` and `getOwnActivity` are untouched, and the way the hosting activity creates and attaches the fragment keeps working unchanged. No new import is needed, because `TextUtils` is already imported. The helper uses only `String` methods, `TextUtils.isEmpty` and the `NetworkEndPoint` call the file already makes. I also replace the comment above the selection so it describes the broadened "missing" rule instead of the old exact-match one.

A test should pin down `resolveImageUrl` directly, or the selection through onResume with a stubbed config. It should return null for null, for "", for spaces, for the base URL, for the base URL in different case, for the base URL plus one or more slashes, and for the base URL surrounded by spaces. It should return a real image URL trimmed when it has surrounding spaces. It should also check the fallback order: an icon equal to the base URL plus a slash, together with a valid logo, must choose the logo, and a blank icon and blank logo must choose the placeholder.

@@ -50,19 +50,18 @@
         ESDKConfig esdkConfig =ESdkProperties.self().getAppConfig();
         // With a null config the header keeps whatever its layout already shows.
         if(esdkConfig!=null){
-            String icon = esdkConfig.getIcon();
             // Picks the image in this order: icon, then logo, then the bundled placeholder. A
-            // value that is empty, or equals the resource base URL ignoring case, counts as
-            // missing, so a bare base URL is never passed to Glide.
-            if(!TextUtils.isEmpty(icon)&&!icon.equalsIgnoreCase(NetworkEndPoint.getRESOURCE_URL())){
-                GlideUtil.makeCenterCrop(imageAppLogo, icon);
+            // value that is blank, or is only the resource base URL (ignoring case, surrounding
+            // whitespace and trailing slashes), counts as missing, so a bare base URL is never
+            // passed to Glide. Usable values are passed trimmed.
+            String image = resolveImageUrl(esdkConfig.getIcon());
+            if(image==null){
+                image = resolveImageUrl(esdkConfig.getLogo());
+            }
+            if(image!=null){
+                GlideUtil.makeCenterCrop(imageAppLogo, image);
             }else{
-                String logo = esdkConfig.getLogo();
-                if(!TextUtils.isEmpty(logo)&&!logo.equalsIgnoreCase(NetworkEndPoint.getRESOURCE_URL())){
-                    GlideUtil.makeCenterCrop(imageAppLogo, logo);
-                }else{
-                    GlideUtil.makeCenterCrop(imageAppLogo, R.drawable.ic_image_holder);
-                }
+                GlideUtil.makeCenterCrop(imageAppLogo, R.drawable.ic_image_holder);
             }
 
             textAppName.setText(esdkConfig.getName());
@@ -89,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the config value trimmed, or null when it cannot point at an image: when it is
+     * null, empty or blank, or when it is only the resource base URL, compared ignoring case,
+     * surrounding whitespace and trailing slashes.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = NetworkEndPoint.getRESOURCE_URL();
+        if (base != null && stripTrailingSlashes(url).equalsIgnoreCase(stripTrailingSlashes(base.trim()))) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     protected UserActivity getOwnActivity() {
         return (UserActivity) getActivity();
